On the open and close limit screens of the learning dialog, the door can only be jogged by holding the on-screen plus or minus button. That is fiddly with gloves or a wet screen, and there is no tactile feedback while watching the door. The phone's volume keys do nothing useful there; they only change the volume. Holding volume up or down on the two limit screens should jog the door like holding plus or minus. That includes the repeated steps on a long hold and the remainder on release. On every other screen, the volume keys should keep changing the volume.

The limit screens measure a hold by polling, not by counting events. A touch listener on btPlus or btMinus sets mPressStatus to 2 or 3 on ACTION_DOWN and to 1 on ACTION_UP. The 20 ms mPressRunnable then does the work. While the status is 2 or 3 it advances mPlusCount or mMinusCount once per PRESS_TIMOUT interval. Each time the count passes PRESS_COUNT_MAX it sends a fixed PRESS_DURATION step. On status 1 it sends the counted remainder through pressPlus or pressMinus, then clears everything. The whole mechanism keys off mPressStatus, so any other input source that sets that field the same way gets the same jogging behaviour.

Today, apart from the runnable and the dismiss listener, only the two touch listeners write the field. A key press in the dialog goes through the Dialog's own key handling, which DialogSysLearn probably leaves at the default. So volume up or down reaches the system and changes the volume while the door stays put. Adding key handling in the anonymous dialog class fits the existing design. The overrides only have to set mPressStatus, just as the touch listeners do, and the runnable stays the single place that turns holds into device calls.

There is one catch in the runnable. The fixed step inside case 2 is guarded by btPlus.isPressed(), and case 3 by btMinus.isPressed(). These guards are there so a step is not sent after the finger has slid off the button. A volume key never marks the Button as pressed. With a key hold, the count would climb past PRESS_COUNT_MAX, reset to 0, and send nothing, and the long-hold stepping would silently fail. So both guards also have to accept the matching volume key. That means the dialog has to remember which key is held, not just that some key is.

I store that in a new int field next to mPressStatus. It holds the key code of the volume key currently driving the hold, or 0 when none is. The fixed-step condition in case 2 becomes btPlus.isPressed() or the held key is KEYCODE_VOLUME_UP. Case 3 becomes btMinus.isPressed() or the held key is KEYCODE_VOLUME_DOWN. I keep the "neither held" case as it is, so a count that passes the maximum still resets without sending. The comment in case 2 that speaks of the button alone has to be reworded to cover the key.

In onKeyDown I act only when mUIType is TYPE_OPEN_LIMIT or TYPE_CLOSE_LIMIT and the key is a volume key. Android repeats onKeyDown while a key is held. Only the event with getRepeatCount() == 0 sets the held key and moves the status to 2 or 3. The repeats are just consumed, because the polls already time the hold. A repeat must not write mPressStatus back to 2 after a touch release has set it to 1. Returning true on the limit screens keeps the system from also changing the volume there. Everywhere else the call falls through to super, so the volume keys behave as before. In onKeyUp I release only when the key matches the held one: clear the field and set the status to 1. If the user presses the other volume key mid-hold, its first down event takes over the direction. The later up of the first key then does not end the new hold. Its up falls through to super, which does nothing harmful on a key release.

The dismiss listener already marks a release and runs the poll once, so a pending key hold is flushed the same way as a touch hold. I also clear the held key there. That way a dialog that somehow outlives a dismiss never believes a key is still down, and the guard in the runnable cannot be satisfied by a stale value. The touch listeners need no change. Their isPressed check runs only on touch events for the button itself, and a key hold never produces those.

Here is an example with the open-limit screen showing. Today, pressing and releasing volume up after about three PRESS_TIMOUT intervals just raises the media volume, and no pressPlus call happens. With the new handling the same hold sets status 2, the polls bring mPlusCount to 3, and on release the runnable calls pressPlus(3 × PRESS_TIMOUT × 2). That is the same call a three-interval touch hold on btPlus produces. Now take a volume-down hold that lasts past PRESS_COUNT_MAX + 1 intervals. Today it gives nothing. Now the count reaches PRESS_COUNT_MAX + 1, resets, and pressMinus(PRESS_DURATION) goes out because the held key is KEYCODE_VOLUME_DOWN. After release, only the intervals counted since that step are sent.

Edge cases worth a test: volume keys on TYPE_HINT, TYPE_WARNING, TYPE_ACTION and screens 5 and 6 must still reach super, with no status change. A key held while the screen changes away from a limit screen ends in case 1. That branch already sends nothing outside the two limit screens, so the late key-up is harmless. A touch release during a key hold sets status 1, and the following repeats leave it there. The eventual key-up then releases with getLastPress() at 0, so nothing extra is sent.

A test should hold volume up across more than PRESS_COUNT_MAX + 1 polled intervals and check that pressPlus(PRESS_DURATION) fires. It should also check that the release then sends only the leftover count, and that onKeyDown returns true only on the two limit screens. The needed import is android.view.KeyEvent. The file's header comment also needs to say that the volume keys can drive the hold.

@@ -3,8 +3,9 @@
  * and config sections, a visible light button, and a limit-learning dialog. The dialog's screen
  * depends on mUIType; its buttons call send methods on the GateDevice and, when a send returns
  * true, store a command code in mWaitAckCommand and set mWaitAck. Holding plus or minus on the
- * limit screens is sampled by a self-reposting 20 ms runnable that turns the hold into pressPlus
- * or pressMinus durations, in fixed steps during the hold and as a remainder on release.
+ * limit screens, by touch or with the volume up and down keys, is sampled by a self-reposting
+ * 20 ms runnable that turns the hold into pressPlus or pressMinus durations, in fixed steps
+ * during the hold and as a remainder on release.
  */
 package tw.welvavo.product.garage;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -85,6 +87,8 @@
 
       // 0: idle, 1: released, 2: plus held, 3: minus held
       public int mPressStatus = 0;
+      // Key code of the volume key standing in for plus or minus, 0 while none is held.
+      public int mHeldKey = 0;
       // new Handler() takes the looper of the thread that builds the dialog, so every poll runs on
       // that thread, one at a time.
       public Handler mPressHandler = new Handler();
@@ -131,8 +135,9 @@
                 if (mPlusCount > PRESS_COUNT_MAX) {
                   mPlusCount = 0;
                   // The count resets even when no step is sent, on screens other than the two
-                  // limit screens or once the button is no longer pressed.
-                  if ((mUIType == TYPE_OPEN_LIMIT || mUIType == TYPE_CLOSE_LIMIT) && btPlus.isPressed()) {
+                  // limit screens or once neither the button nor volume up is held.
+                  if ((mUIType == TYPE_OPEN_LIMIT || mUIType == TYPE_CLOSE_LIMIT)
+                          && (btPlus.isPressed() || mHeldKey == KeyEvent.KEYCODE_VOLUME_UP)) {
                     mDevice.pressPlus(PRESS_DURATION);
                   }
                 }
@@ -151,7 +156,8 @@
                 mMinusCount++;
                 if (mMinusCount > PRESS_COUNT_MAX) {
                   mMinusCount = 0;
-                  if ((mUIType == TYPE_OPEN_LIMIT || mUIType == TYPE_CLOSE_LIMIT) && btMinus.isPressed()) {
+                  if ((mUIType == TYPE_OPEN_LIMIT || mUIType == TYPE_CLOSE_LIMIT)
+                          && (btMinus.isPressed() || mHeldKey == KeyEvent.KEYCODE_VOLUME_DOWN)) {
                     mDevice.pressMinus(PRESS_DURATION);
                   }
                 }
@@ -169,6 +175,33 @@
       @Override public void onStart() {
         super.onStart();
         mPressHandler.postDelayed(mPressRunnable, NOW);
+      }
+
+      @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // On the limit screens volume up and down act as plus and minus. Only the first down
+        // event of a hold starts it, since the polls measure the hold themselves; repeats are
+        // consumed so the system volume stays unchanged.
+        if ((mUIType == TYPE_OPEN_LIMIT || mUIType == TYPE_CLOSE_LIMIT)
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                        || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+          if (event.getRepeatCount() == 0) {
+            mHeldKey = keyCode;
+            mPressStatus = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 2 : 3;
+          }
+          return true;
+        }
+        return super.onKeyDown(keyCode, event);
+      }
+
+      @Override public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Only the key driving the hold releases it, so a hold taken over by the other volume
+        // key is not ended by the first key coming up.
+        if (mHeldKey != 0 && keyCode == mHeldKey) {
+          mHeldKey = 0;
+          mPressStatus = 1;
+          return true;
+        }
+        return super.onKeyUp(keyCode, event);
       }
 
       @Override public void setupLayout() {
@@ -326,6 +359,7 @@
         setOnDismissListener(new OnDismissListener() {
           @Override public void onDismiss(DialogInterface dialog) {
             mPressStatus = 1;
+            mHeldKey = 0;
             mPressRunnable.run();
             // This must follow run(), because run() reposts itself at its end; removing afterwards
             // is what stops the 20 ms loop.
